Ending the app is only checked when the app connected through the system "ztsdk" binder. The fallback path, where the app binds to the server app, has no such check. That path should unregister once, clear the instance and leave the held manager without devices too.

Today terminateUnregisters starts from the default app start, which connects through the system binder. It calls app.onTerminate() and then checks three things: unregisterClient was called once, DeviceManager.getInstance() is null, and the manager held from before returns null from getPrinter. restartOnBind already sets up the other connection path and is used for connecting, version checks and the lost service. Nothing ever checks the end of a manager that connected by binding, so a broken shutdown on that path would go unnoticed.

I want the same checks on both paths without writing them twice, so I am moving them into a small helper that both tests call. One thing differs on the bind path. restartOnBind itself calls app.onTerminate() before starting again, and it then reads ServerApplication.server afresh. The server it returns is probably a new object, but I have not checked that. If it is the same object, its service has already recorded one unregisterClient. A fixed expected count of 1 would then be wrong for the bind case. So the helper reads the unregisterClient count before terminating and expects exactly one more afterwards.

That relative count must not weaken the existing test. In terminateUnregisters I first assert that no unregisterClient has been recorded, then call the helper. With a start count of 0, the helper requires a count of exactly 1 afterwards, which is the same as today's assertEquals(1, ...). For the bind case, if the server still holds an earlier call, the count goes from 1 to 2. If the server is fresh, it goes from 0 to 1. Both pass only if onTerminate unregisters exactly once.

The new test calls restartOnBind(DeviceServer.SDK_VERSION) and first asserts that getPrinter is non-null. That way, the later null really comes from terminating and not from a manager that never connected. Then it runs the shared checks. The helper uses the test's manager and server fields. restartOnBind refreshes both, so the checks apply to the manager and server from the bind start. No new imports are needed.

@@ -63,6 +63,16 @@
 		idle();
 	}
 
+	/** Ends the app and checks it unregistered exactly once, cleared the instance and left the held manager without devices. */
+	private void terminateAndCheck() {
+		// Counted from before, as an earlier restart may already have unregistered on this server.
+		int before = server.service.calls("unregisterClient").size();
+		app.onTerminate();
+		assertEquals(before + 1, server.service.calls("unregisterClient").size());
+		assertNull(DeviceManager.getInstance());
+		assertNull(manager.getPrinter());
+	}
+
 	@Test
 	public void appStartConnectsThroughSystemBinder() {
 		assertTrue(manager.isDeviceManagerConnetcted());
@@ -142,12 +152,18 @@
 
 	@Test
 	public void terminateUnregisters() {
-		app.onTerminate();
+		assertTrue(server.service.calls("unregisterClient").isEmpty());
 		// onTerminate unregisters once and clears the instance, and the manager held from before
 		// then returns null for devices.
-		assertEquals(1, server.service.calls("unregisterClient").size());
-		assertNull(DeviceManager.getInstance());
-		assertNull(manager.getPrinter());
+		terminateAndCheck();
+	}
+
+	@Test
+	public void terminateAfterBindUnregisters() {
+		// A manager that connected by binding to the server app is ended the same way.
+		restartOnBind(DeviceServer.SDK_VERSION);
+		assertNotNull(manager.getPrinter());
+		terminateAndCheck();
 	}
 
 	@Test
